The three reads in the daily stats DAO each spell out the same plumbing by hand: the placeholder count, the position of every bound argument, and a bare 0, 1 or 2 passed to DailyStatsQuery that nothing explains. Adding or reordering a condition means keeping the count and positions in step in each read, and a wrong number still compiles. Please rework the reads so that each states only its SQL, its result kind by a readable name, and its arguments in order. The SQL, the bound values, the results and the public methods must stay as they are.

The three reads, findByChildId, getForDate and getAllForDate, all have one shape. Each creates a v_2 from SQL and a literal count, binds its arguments through query.a at literal positions, and passes the query with a new DailyStatsQuery to f_2.b. Only the SQL, the arguments and the kind number really differ. Everything else is bookkeeping that has to agree with the SQL string beside it.

That bookkeeping is the weak point. In getForDate the fact that there are three arguments is written as the 3 passed to v_2.b, and again through the positions 1, 2 and 3 in the bind calls. If someone adds a fourth condition to the SQL, they must raise the count, add a bind, and renumber if the condition goes in the middle. The compiler checks none of this. The comment in getForDate that lists which position holds which argument shows that the numbering already needs explaining.

The kind number is the other awkward part. The reads pass 0, 1 and 2 to DailyStatsQuery, and nothing at the call says what they mean. getForDate and getAllForDate take identical parameters and bind them identically, so a copied body with the old kind left in would look perfectly normal. DailyStatsQuery takes the kind as a plain int and reads the database back from its owner, so the values have to stay exactly as they are. What I can do is give them names here.

I want one private method, runRead, that takes the SQL, the kind, the continuation and then the arguments as varargs. It uses args.length as the placeholder count and binds args[i] at position i + 1. The count and the positions then both follow from the argument list, and a read is left with the parts that are its own. The order of the arguments still has to follow the question marks in the SQL, but that is a single thing to check, and the SQL and the arguments sit next to each other in the call.

A narrower helper that binds childId, classNo and date for the two dated reads would keep static types, and I considered it. It would leave findByChildId on its own path, though, and a read with any other set of columns would go back to counting by hand. The price of varargs is that the argument type is looked at when the read runs, and that the numbers are boxed. For at most three small values ahead of a database query I think that is acceptable. Deriving the count by scanning the SQL for question marks is another route, but it means parsing a string to learn something the argument list already says.

The binding rule needs care so that nothing shifts. childId is a long and classNo is an int, and today both go to bindLong, the int by widening. Through varargs they arrive as Long and Integer, so a test for Number followed by longValue gives the same long. Anything else is cast to String and goes to bindString. A null date is not an instance of Number, and casting null succeeds, so it still reaches bindString as null, just as it does now. An argument that is neither a number nor a string fails on the cast instead of being bound as something unintended.

Take getForDate with childId 7, classNo 3 and date "2024-05-02". At present v_2.b gets a count of 3, then 7 is bound at 1, 3 at 2 and the date at 3, and DailyStatsQuery is built with kind 1. With the new lines args.length is 3, the loop makes the same three bind calls in the same order, and KIND_ROW_FOR_DATE is 1. For findByChildId with childId 7, the count is 1, a single bindLong puts 7 at position 1, and the kind is 0, both before and after.

The public signatures do not move and the SQL strings stay character for character, including the LIMIT 1 that the comment calls redundant and the strict date comparison in getAllForDate. The comment at the top of the file says that each read binds its own arguments, which stops being true, so it has to describe the new split. The sentence in getForDate about positions loses its purpose and goes, while the remark about the primary key stays. I leave the writes alone, since they bind nothing here and have no count to keep in step.

Tests should pin the reads against a small table. For one child with rows in two classes, findByChildId should return all of them by date, and getForDate should return only the row matching class and date. getAllForDate should skip the given date itself and any row whose guaranteeApplied is not 0. Using different values for childId and classNo matters, because equal ones would hide a swapped binding.

@@ -1,7 +1,7 @@
 /*
- * Implements DailyStatsDao over the daily_stats table of one ShturmDatabase_Impl. Each read writes
- * its SQL with placeholders and binds the arguments in placeholder order. It then hands the query
- * and a DailyStatsQuery, built with this object and a kind number, to the shared runner. Writes
+ * Implements DailyStatsDao over the daily_stats table of one ShturmDatabase_Impl. Each read gives
+ * its SQL, a kind and the arguments in placeholder order to runRead, which binds them and hands the
+ * query and a DailyStatsQuery, built with this object and that kind, to the shared runner. Writes
  * run in a write transaction through CoroutinesRoom.execute, with a TransactionalWriter or an
  * IdBoundUpdater that is given this object.
  */
@@ -20,6 +20,18 @@
  * statement.
  */
 public final class DailyStatsDaoImpl implements DailyStatsDao {
+    // The kinds DailyStatsQuery is built with, one for each read below. That class is given the
+    // plain numbers, so the values here must not be changed on their own.
+
+    /** Every row of one child, for findByChildId. */
+    private static final int KIND_ALL_FOR_CHILD = 0;
+
+    /** The row of one child, class and date, for getForDate. */
+    private static final int KIND_ROW_FOR_DATE = 1;
+
+    /** Earlier rows with guaranteeApplied = 0, for getAllForDate. */
+    private static final int KIND_UNAPPLIED_BEFORE_DATE = 2;
+
     /**
      * Every read and write below runs on this one database; each runner call receives it along
      * with its callable.
@@ -44,29 +56,41 @@
      * form.
      */
     public Object findByChildId(final long childId, final Continuation $completion) {
-        final v_2 query = v_2.b("SELECT * FROM daily_stats WHERE childId = ? ORDER BY date", 1);
-        query.a.bindLong(1, childId);
-        return f_2.b(this.database, query, new DailyStatsQuery(this, query, 0), $completion);
+        return runRead("SELECT * FROM daily_stats WHERE childId = ? ORDER BY date",
+                KIND_ALL_FOR_CHILD, $completion, childId);
     }
 
     public Object getForDate(final long childId, final int classNo, final String date, final Continuation $completion) {
         // The primary key (childId, classNo, date) already allows at most one match, so LIMIT 1
-        // changes nothing. The placeholders bind as 1 childId, 2 classNo and 3 date.
-        final v_2 query = v_2.b("SELECT * FROM daily_stats WHERE childId = ? AND classNo = ? AND date = ? LIMIT 1", 3);
-        query.a.bindLong(1, childId);
-        query.a.bindLong(2, classNo);
-        query.a.bindString(3, date);
-        return f_2.b(this.database, query, new DailyStatsQuery(this, query, 1), $completion);
+        // changes nothing.
+        return runRead("SELECT * FROM daily_stats WHERE childId = ? AND classNo = ? AND date = ? LIMIT 1",
+                KIND_ROW_FOR_DATE, $completion, childId, classNo, date);
     }
 
     public Object getAllForDate(final long childId, final int classNo, final String date, final Continuation $completion) {
         // date < ? is a strict string comparison, so the row for the given date itself is never
         // returned; only earlier rows still marked guaranteeApplied = 0 come back, oldest first.
-        final v_2 query = v_2.b("SELECT * FROM daily_stats WHERE childId = ? AND classNo = ? AND date < ? AND guaranteeApplied = 0 ORDER BY date", 3);
-        query.a.bindLong(1, childId);
-        query.a.bindLong(2, classNo);
-        query.a.bindString(3, date);
-        return f_2.b(this.database, query, new DailyStatsQuery(this, query, 2), $completion);
+        return runRead("SELECT * FROM daily_stats WHERE childId = ? AND classNo = ? AND date < ? AND guaranteeApplied = 0 ORDER BY date",
+                KIND_UNAPPLIED_BEFORE_DATE, $completion, childId, classNo, date);
+    }
+
+    /**
+     * Runs one read on this DAO's database. The placeholder count is the number of arguments, and
+     * args[i] is bound at position i + 1, so the arguments must be listed in the order of the
+     * question marks in sql. Each one must be a whole number or a String.
+     */
+    private Object runRead(final String sql, final int kind, final Continuation $completion, final Object... args) {
+        final v_2 query = v_2.b(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg instanceof Number) {
+                query.a.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                // A null argument also lands here and is passed to bindString as null.
+                query.a.bindString(i + 1, (String) arg);
+            }
+        }
+        return f_2.b(this.database, query, new DailyStatsQuery(this, query, kind), $completion);
     }
 
     public Object insert(final DailyStatsEntity stats, final Continuation $completion) {
